Long-pressing a system mail row and confirming the dialog deletes that message from the database and from the list, then redraws the rows. Nothing tells the hosting screen that this happened. The screen cannot show an empty state after the last message is deleted. It cannot refresh a count or react when the list falls below the size at which the footer appears. Screens that show this mail list should be able to register for deletions. They should learn which message was removed and how many remain. Screens that never register should behave exactly as they do today.

The adapter handles deletion entirely inside itself. The long-click listener opens a confirmation dialog. The dialog's right-button listener deletes `deleteMessageInfo` through the message DAO, removes it from `messages`, and calls `notifyDataSetChanged()`. That is the end of it. The list is the same object the activity passed in, so the activity's list shrinks too. But the activity gets no callback and has no reason to look at the list again. It only learns the new size the next time it loads data and calls `setMessages`.

This matters because the screen's appearance depends on the count. `getItemCount()` adds the footer only when there are six or more messages. Take six messages: the item count is 7 and the footer shows. Delete one, and `messages.size()` becomes 5, the item count becomes 5, and the footer disappears. The activity does not know its paging state changed. Take a single message: deleting it leaves an empty recycler view. The activity cannot put up an empty-state view, because nothing notified it.

I want a small listener interface on the adapter, a field holding it, and a setter, following the usual Android `setOn...Listener` pattern. The callback runs after the DAO delete, the list removal and the redraw. It receives the deleted `MessageInfo` and the remaining `messages.size()`. Passing the message lets a screen update other state keyed on it. Passing the remaining count saves the screen from reaching back into the list, though it could.

I considered a constructor parameter instead of a setter. The activity constructs the adapter with three arguments, and every existing call would then need an extra argument or an overload. A setter leaves `new SystemInMailAdapter(this, messages, layoutManager)` untouched. A null listener, which is the default, keeps today's behaviour exactly. I also considered having the adapter hold an empty-view reference and toggle it. That would tie the adapter to one screen's layout, while a callback leaves the decision to the screen.

The callback should fire only when something was actually removed. `List.remove(Object)` returns a boolean, which the code ignores today. If `setMessages` has swapped in a different list since the row was bound, the row's `deleteMessageInfo` might not be in the current `messages`. The removal would then quietly do nothing, and reporting a deletion would be wrong. So I keep that return value and require it, along with a non-null listener, before calling out. The DAO delete and `notifyDataSetChanged()` still happen unconditionally, in the same order as before, so the database and the redraw behave as they do now.

The inner dialog listener reads `messages` and the new listener field through the enclosing adapter instance, not through captured locals. It therefore sees whatever `setMessages` or the setter last stored, and the remaining count reflects the current list. Calling the listener after `notifyDataSetChanged()` means the adapter has already scheduled its redraw by the time the screen reacts. If the screen then calls `setMessages` or swaps views, it does so after the adapter's own bookkeeping, not in the middle of it.

Other edits follow from this. The class header comment describes long-click deletion, so it should mention that the deletion can now be observed. The inline comment inside the delete handler lists the steps in order, and it has to name the final notification step so it stays accurate. No existing method changes signature, and `setMessages`, `setNoMoreData`, the view types and the footer rules stay as they are.

A test should cover three cases. With a listener set and six messages, confirming the delete on one row should call the listener once with that message and a remaining count of 5, and the item count should drop from 7 to 5. With no listener set, the same deletion should run without error and leave the list at 5. If the bound message is no longer in the adapter's list, the listener should not be called, although the DAO delete still runs.

@@ -4,7 +4,9 @@
  * set, and bindItemView repeats the same test so each cast matches the holder created for that
  * row. Once six or more rows exist, one extra footer row follows them and shows either a loading
  * view or a no-more-data text, according to footerState. The messages list is the object the
- * caller passes in, so a long-click deletion also removes the row from the caller's list.
+ * caller passes in, so a long-click deletion also removes the row from the caller's list. A screen
+ * that needs to react to such deletions, for example to show an empty state, can register a
+ * listener that is told which message was removed and how many remain.
  */
 package com.lansanix.pie.zzz.message;
 
@@ -41,6 +43,16 @@
     // 1: no more data, 2: loading
     private int footerState = 2;
     private LayoutInflater inflater;
+    // Told about long-click deletions; null means nobody is listening.
+    private OnMessageDeletedListener deletedListener;
+
+    /**
+     * Notified after a mail row has been deleted from the database and from the list, with the
+     * message that was removed and the number of messages left in the list.
+     */
+    public interface OnMessageDeletedListener {
+        void onMessageDeleted(MessageInfo message, int remaining);
+    }
 
     public SystemInMailAdapter(Activity activity, List<MessageInfo> list, LinearLayoutManager layoutManager) {
         this.activity = activity;
@@ -66,6 +78,14 @@
     public void setNoMoreData() {
         footerState = 1;
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Registers a listener that is told about every long-click deletion; pass null to stop
+     * listening.
+     */
+    public void setOnMessageDeletedListener(OnMessageDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     // 0: text, 1: image, 2: text with image
@@ -256,11 +276,15 @@
                             public void onClick() {
                                 // Deletes the row from the database first, then from the shared
                                 // list, then redraws every row so positions and dividers are
-                                // recomputed.
+                                // recomputed, and finally tells the listener if the message was
+                                // really in the list.
                                 DatabaseManager.getDaoSession()
                                         .getMessageInfoDao().delete(deleteMessageInfo);
-                                messages.remove(deleteMessageInfo);
+                                boolean removed = messages.remove(deleteMessageInfo);
                                 notifyDataSetChanged();
+                                if (removed && deletedListener != null) {
+                                    deletedListener.onMessageDeleted(deleteMessageInfo, messages.size());
+                                }
                             }
                         }, false, false, true);
                 // Returns true, so the long click is reported as consumed.
